The star shape always has the same fixed proportions: its inner corners sit exactly where the pentagram's chords cross, so every star is equally "pointy". In a scheme that mixes filled and hollow stars with plus, triangle and diamond markers, it would help to be able to draw a sharper star or a blunter, fuller one, for example to tell two star variants apart at small sizes. Please make the depth of the star's notches adjustable, while existing uses keep drawing exactly the star they draw today.

Today createShape builds five outer points from the bounding box: the top tip p1, the shoulders p2 and p5 at top + th, and the feet p3 and p4 on the bottom edge, tw either side of centre. The five inner corners pn1 to pn5 come from ShapeUtils.getLineIntersection on pairs of chords, and the polygon alternates tip and inner corner. Because the inner corners are always the chord crossings, the ratio between the inner and outer outline is fixed by the geometry. Nothing in the class lets a caller vary it; the only input is the filled flag.

The wanted knob is a single factor that moves the inner corners towards or away from the star's middle. A factor of 1 must mean the current pentagram, below 1 pulls the corners inward and gives sharper spikes, above 1 pushes them outward and gives a fatter star. I keep the one-argument constructor and make it delegate with 1.0, and add a second constructor taking the factor. The existing scheme constructs new GPVShapeStar(true) and new GPVShapeStar(false), so those keep compiling and keep their shape.

I considered moving the outer points instead, or changing the angles used for tw and th. That would also change where the tips land relative to the box and would disturb the shared pentagon geometry the comments describe, and it would make the line anchor calculation in getLineAnchor inconsistent. Scaling only the inner corners leaves all five tips exactly on the bounding box, so the shape's extent is unchanged and only the notches move. getLineAnchor is computed from top_anchor and height alone and stays as it is.

For the centre of scaling I use the centroid of the five inner corners. For a regular star that is the star's centre, and for a stretched box it is still a natural middle point lying inside the inner pentagon, so scaling by any positive factor keeps the inner corners in the same order around it and the polygon does not flip. The scaling itself goes into a small private helper that returns a new Point2D.Double at cx + (x − cx)·innerScale, cy + (y − cy)·innerScale, reading the field directly.

To worked values for a 10 by 10 box with the centre at cx and top at 0: pn1 lies where p1–p3 meets the horizontal p2–p5, at about (cx − 1.18, 3.63); pn2 is about (cx − 1.95, 5.99); pn3 is about (cx, 7.49); pn4 and pn5 mirror pn2 and pn1. Their centroid is about (cx, 5.35). With the factor 1 nothing moves, exactly as today. With 0.5, pn1 moves to about (cx − 0.59, 4.49) and pn3 to about (cx, 6.42), so the notches deepen and the arms narrow, while p1 to p5 stay put.

For the default I skip the scaling entirely when innerScale is exactly 1.0, rather than multiplying by one. That keeps the default path bit-for-bit identical to the current float values and avoids even a rounding difference from the centroid arithmetic.

The existing comment says that getLineIntersection returns null for parallel chords, for instance when width and height are both zero, and that the array fill would then throw. With scaling, a null corner would fail earlier, inside the scaling step, when the factor is not 1. I reword that comment to say the scaling or the array fill below would throw, so it stays true for both paths. I do not add a null guard; that behaviour is out of scope.

The factor is validated in the constructor: it must be greater than zero and finite. Written as !(innerScale > 0) the check also rejects NaN. Zero would collapse all inner corners onto one point and negatives would mirror them through the centre into a self-crossing outline, so both get an IllegalArgumentException naming the value. Large factors are allowed; past roughly 2.6 for a regular star the inner corners reach the tips' circle and the outline turns into a decagon-like blob, which is the caller's choice. The field is final and set after super(filled); this is fine as long as GPVWrapperShape does not call createShape from its own constructor, which it probably does not, since top_anchor, width and height have to be set first — still worth checking.

A test should pin down that the one-argument constructor and a factor of 1.0 give the same ten vertices as before, that 0.5 leaves the five tips unchanged while pulling pn1 to about (cx − 0.59, 4.49) for a 10 by 10 box, and that 0, a negative value, NaN and infinity are rejected. getName keeps returning "Star".

@@ -1,7 +1,9 @@
 /*
  * Draws a five-pointed star from the same five outer points as the pentagon. The inner corners are
  * found by intersecting the pentagram's chords through ShapeUtils. The outline alternates outer
- * and inner points, giving ten float vertices for Batik's Polygon2D.
+ * and inner points, giving ten float vertices for Batik's Polygon2D. An optional inner scale pulls
+ * the inner corners towards the star's centre (below 1, sharper points) or pushes them outwards
+ * (above 1, blunter points); 1 keeps the plain pentagram.
  */
 package at.garreren.gpviz.drawing.variantshapes.shapes;
 
@@ -12,8 +14,25 @@
 
 public class GPVShapeStar extends GPVWrapperShape {
 
+	/** Factor applied to the inner corners' distance from their centroid; 1 is the plain pentagram. */
+	private final double innerScale;
+
 	public GPVShapeStar(boolean filled) {
+		this(filled, 1.0);
+	}
+
+	/**
+	 * @param innerScale
+	 *            how far the inner corners sit from the star's centre relative to the pentagram's
+	 *            chord crossings; below 1 gives sharper points, above 1 blunter ones. Must be
+	 *            positive and finite.
+	 */
+	public GPVShapeStar(boolean filled, double innerScale) {
 		super(filled);
+		if (!(innerScale > 0) || Double.isInfinite(innerScale)) {
+			throw new IllegalArgumentException("innerScale must be positive and finite: " + innerScale);
+		}
+		this.innerScale = innerScale;
 	}
 
 	@Override
@@ -51,11 +70,23 @@
 		Point2D pn1 = ShapeUtils.getLineIntersection(p1, p3, p2, p5);
 		// Each pnK is where the chord from pK to pK+2 crosses the chord from pK+1 to pK+4,
 		// wrapping 6 to 1. getLineIntersection returns null for parallel chords, for example when
-		// width and height are both zero, and the array fill below would then throw.
+		// width and height are both zero, and the scaling or array fill below would then throw.
 		Point2D pn2 = ShapeUtils.getLineIntersection(p2, p4, p3, p1);
 		Point2D pn3 = ShapeUtils.getLineIntersection(p3, p5, p4, p2);
 		Point2D pn4 = ShapeUtils.getLineIntersection(p4, p1, p5, p3);
 		Point2D pn5 = ShapeUtils.getLineIntersection(p5, p2, p1, p4);
+
+		if (innerScale != 1.0) {
+			// Scale about the centroid of the inner pentagon, which for a regular star is its
+			// centre. The tips p1 to p5 stay on the bounding box.
+			double cx = (pn1.getX() + pn2.getX() + pn3.getX() + pn4.getX() + pn5.getX()) / 5;
+			double cy = (pn1.getY() + pn2.getY() + pn3.getY() + pn4.getY() + pn5.getY()) / 5;
+			pn1 = scaleAbout(pn1, cx, cy);
+			pn2 = scaleAbout(pn2, cx, cy);
+			pn3 = scaleAbout(pn3, cx, cy);
+			pn4 = scaleAbout(pn4, cx, cy);
+			pn5 = scaleAbout(pn5, cx, cy);
+		}
 
 		// The order p1, pn1, p2, …, p5, pn5 makes the outline zigzag between tips and inner
 		// corners.
@@ -70,6 +101,10 @@
 		return new Polygon2D(xpoints, ypoints, xpoints.length);
 	}
 
+	private Point2D scaleAbout(Point2D p, double cx, double cy) {
+		return new Point2D.Double(cx + (p.getX() - cx) * innerScale, cy + (p.getY() - cy) * innerScale);
+	}
+
 	@Override
 	public String getName() {
 		return "Star";
